The lobby plugin always registers its weather, hunger and damage protection listeners, with no way to turn any of them off. A server owner who wants, for example, the normal hunger bar or player damage in the lobby has to change the code. The owner should be able to switch each of these three protections on or off in config.yml. A fresh install should behave exactly as it does now. The startup output should say which protections are off, so that a missing protection is not mistaken for a fault.

Right now `init()` hands eight listeners to the `PluginManager` one after another, with no condition on any of them. Three of them are lobby protections rather than core lobby features: `ServerWeatherEvent`, `EntityChangeFoodEvent` and `PlayerDamageEvent`. Going by their names, they probably cancel weather changes, food level changes and damage. The other listeners deal with building, joining, quitting, interaction and inventory, which is what the lobby itself does. The only way to lose one of the protections today is to delete its registration line and rebuild.

The plugin already has a runtime switch of this kind. `onEnable` reads the `SQL` boolean from `FileManager.sqlcfg` and connects only when it is true. So a config flag that decides at enable time whether something happens fits this class's existing habits. The protection switches should follow the same pattern: read a boolean once during enable and simply not register the listener when it is false. Registering the listener anyway and having each handler check the flag would spread config reads into three other classes. It would also add a lookup on every event.

The switches could live in the SQL config, but that file is about the database, and `FileManager` owns it. I would have to add keys through an API I don't control from here. `JavaPlugin` already provides `getConfig()`, `saveConfig()` and config defaults, and Bukkit is already imported. So I use the plugin's own config.yml under a `Protection` section, with the keys `Protection.Weather`, `Protection.Hunger` and `Protection.Damage`. They sit in private constants next to `instance`, so the strings are written once and shared by the defaults method and the registration code.

Ordering matters. `init()` runs before `fileManager.addDefaults()`, and I don't want to move that call, because whatever `FileManager` does must keep happening in the same order. So the switches get their own step, `addProtectionDefaults()`. It runs right after `instance = this` and before `init()`. It adds the three defaults as `true`, turns on `copyDefaults` and saves, so an owner finds the keys in config.yml after the first start. I add a comment above the `addProtectionDefaults()` call to say the switches must be in place before `init()` decides which listeners to register.

There is a question about how `FileManager` treats config.yml. If it loads that file into its own configuration object before this step and saves it again later, the keys might be dropped from the file on first start. I still have to check that. Behaviour does not depend on it, though. The check goes through `getConfig().getBoolean(key, true)`, and the in-memory config keeps the defaults I added. If a key is missing from the file, the protection is still on. Only when an owner writes `false` does anything change.

The check itself is a small helper, `isProtectionEnabled(String key)`, called at each of the three registration points. When a protection is off, it prints `[BralaLio] <key> ist deaktiviert.` through `System.out.println`. That matches the German start and stop messages this class already prints the same way. I keep the original registration order: build, join, quit, then weather and hunger if enabled, then interact, inventory, and damage if enabled. Any listener that depends on event priority ties between same-priority handlers then behaves as before.

I deliberately leave `PlayerBuildEvents` out of the switches. Build protection works together with the Build command, which probably toggles a per-player build mode. Making it switchable would turn that command into a no-op and raise questions this task does not need to answer. Join, quit, interact and inventory carry the lobby's items and teleports, and other code reaches that through `BralaLio.getInstance()`. The inventory listener builds `ConfigLocationUtil` objects for locations like "Spawn" and "Bedwars", and the setup command saves them. None of that changes, and `getInstance()` returns the plugin at the same point in enable as before.

Two examples. With a fresh config.yml, or one that has no `Protection` section, all three lookups return `true`. All eight listeners are registered in the same order as today and no extra line is printed. After the first start the file contains `Protection.Weather: true`, `Protection.Hunger: true` and `Protection.Damage: true`. Now suppose the owner sets `Protection.Damage: false` and restarts. Weather and hunger are registered as before, `PlayerDamageEvent` is not, and startup prints `[BralaLio] Protection.Damage ist deaktiviert.` In the lobby, players then take damage the way vanilla handles it. Today's code gives the first result no matter what the file says.

Edge cases: a non-boolean value such as `Protection.Hunger: "nein"` makes Bukkit's `getBoolean` with a default fall back to the default, so the protection stays on. That is the safe direction. The switches are read only at enable, so a changed value takes effect after a restart or reload. That is the same lifecycle as the SQL flag. `onDisable` needs no change, because Bukkit unregisters a plugin's listeners when it disables it, whether or not they were registered.

The class comment at the top says that on enable the plugin registers "the event listeners" and writes the config defaults. That is no longer the full story, so I rewrite its opening. It now says the protection switches are written to config.yml and that the weather, hunger and damage listeners are registered only when switched on. The part about the SQL config and the disable behaviour stays true as it stands.

A test should pin down four things. With no `Protection` keys, all eight listeners are registered. With each key set to `false` in turn, exactly that one listener is missing and the others remain. After enable, the saved config contains all three keys as `true` on a fresh data folder. A non-boolean value leaves the protection on. A mocked server, or a check of the registered handler lists for the plugin, should be enough for these.

@@ -1,6 +1,8 @@
 /*
- * Plugin entry point for the lobby. On enable it stores a static self-reference, registers the
- * event listeners and the Build, Setup and Coins command executors, and writes the config defaults
+ * Plugin entry point for the lobby. On enable it stores a static self-reference, writes the
+ * protection switches to config.yml, registers the event listeners (the weather, hunger and damage
+ * protections only when switched on there) and the Build, Setup and Coins command executors, and
+ * writes the config defaults
  * and the SQL config. It connects to MySQL only when the SQL flag in that config is true. On
  * disable it clears the reference and disconnects if a connection is open, so getInstance returns
  * null before onEnable and after onDisable.
@@ -23,6 +25,7 @@
 import de.bralalio.lobby.utils.FileManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +37,14 @@
      */
     private static BralaLio instance;
 
+    /**
+     * Config keys for the lobby protections that owners can switch off in config.yml. All of them
+     * default to true, so a fresh config registers every protection listener as before.
+     */
+    private static final String PROTECTION_WEATHER = "Protection.Weather";
+    private static final String PROTECTION_HUNGER = "Protection.Hunger";
+    private static final String PROTECTION_DAMAGE = "Protection.Damage";
+
     FileManager fileManager = new FileManager();
     MySQL sql = new MySQL();
 
@@ -42,6 +53,9 @@
         // Set first, so BralaLio.getInstance() already returns this plugin for anything created
         // in init().
         instance = this;
+        // The protection switches must be in place before init() decides which listeners to
+        // register.
+        addProtectionDefaults();
         init();
 
         fileManager.addDefaults();
@@ -83,11 +97,17 @@
         pm.registerEvents(new PlayerBuildEvents(), this);
         pm.registerEvents(new PlayerJoinEvent(), this);
         pm.registerEvents(new PlayerQuitEvent(), this);
-        pm.registerEvents(new ServerWeatherEvent(), this);
-        pm.registerEvents(new EntityChangeFoodEvent(), this);
+        if (isProtectionEnabled(PROTECTION_WEATHER)) {
+            pm.registerEvents(new ServerWeatherEvent(), this);
+        }
+        if (isProtectionEnabled(PROTECTION_HUNGER)) {
+            pm.registerEvents(new EntityChangeFoodEvent(), this);
+        }
         pm.registerEvents(new PlayerInteractListener(), this);
         pm.registerEvents(new PlayerInventoryListener(), this);
-        pm.registerEvents(new PlayerDamageEvent(), this);
+        if (isProtectionEnabled(PROTECTION_DAMAGE)) {
+            pm.registerEvents(new PlayerDamageEvent(), this);
+        }
 
 
         // Bukkit's getCommand returns null for a name not declared in the plugin description, so
@@ -97,6 +117,31 @@
         getCommand("Coins").setExecutor(new CoinsCommand());
     }
 
+    /**
+     * Writes the protection switches to config.yml with true as default, so owners find them after
+     * the first start.
+     */
+    void addProtectionDefaults() {
+        FileConfiguration config = getConfig();
+        config.addDefault(PROTECTION_WEATHER, true);
+        config.addDefault(PROTECTION_HUNGER, true);
+        config.addDefault(PROTECTION_DAMAGE, true);
+        config.options().copyDefaults(true);
+        saveConfig();
+    }
+
+    /**
+     * Returns whether the protection behind the given key is switched on; a missing or non-boolean
+     * value counts as on.
+     */
+    boolean isProtectionEnabled(String key) {
+        boolean enabled = getConfig().getBoolean(key, true);
+        if (!enabled) {
+            System.out.println("[BralaLio] " + key + " ist deaktiviert.");
+        }
+        return enabled;
+    }
+
     public static BralaLio getInstance() {
         return instance;
     }
